Snapshots always come out in the same orientation as the live playthrough image, so someone posing in front of a webcam cannot get a mirror-image still. Let callers choose, per capture source, to have snapshots flipped left to right. This should be off by default, leaving today's snapshots and the live image as they are.

A snapshot is currently made by allocating a TYPE_INT_ARGB image of the frame's width and height and drawing the frame into it at 0, 0. Nothing in that step can be influenced from outside, so the still always has the orientation the device delivers. A caller who wants the mirrored view has to flip the returned image separately, even though the copy made here is the natural moment to do it.

I prefer a boolean property on the base class to a parameter on getSnapshotImage. Orientation is a lasting preference for a source, and FRWindow already calls getSnapshotImage() with no arguments, so that call can stay untouched while whoever sets up the capture decides. It also fits beside getControls and updateControls, where a subclass panel could later offer it. I leave the playthrough image alone: FRPreview reads it directly, and flipping it would change the live view and probably add work to every repaint. Because only future snapshots are affected, the setter does not notify change listeners, and its comment should say that the live image is not changed.

For the flip itself, Graphics has a drawImage overload taking destination and source corners, and swapping the two destination x values mirrors the picture without a transform or a new import. Take a frame three pixels wide and one high, holding A, B, C. Today the snapshot is A, B, C. With the option off it still is, since the same plain draw runs; with it on, the destination runs from x 3 back to 0 and the snapshot is C, B, A. In a 320 by 240 frame the pixel at x 0 lands at x 319, and its row does not change.

A test can use a small stub subclass returning a fixed frame with a distinct colour in each pixel. It should pin that the default snapshot matches the frame, that the mirrored one reverses each row but keeps size and row order, that an odd width keeps its middle column in place, and that the source frame is unmodified afterwards. Switching the option back off should restore the plain result.

@@ -21,6 +21,19 @@
 
   public JPanel getControls() { return null; }
   public void updateControls() { }
+
+  private boolean snapshotMirrored = false;
+
+  /** Returns whether snapshots are flipped left to right. The default is false. */
+  public boolean isSnapshotMirrored() { return snapshotMirrored; }
+
+  /**
+   * Sets whether <code>getSnapshotImage</code> flips the frame left to right, as in a mirror.
+   * The live image from <code>getPlaythroughImage</code> is not changed.
+   */
+  public void setSnapshotMirrored(boolean mirrored) {
+    snapshotMirrored = mirrored;
+  }
 
   public void addChangeListener(ChangeListener listener) {
     if (listeners == null) {
@@ -84,7 +97,14 @@
     // returned by getPlaythroughImage.
     BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
     Graphics g = copy.getGraphics();
-    g.drawImage(image, 0, 0, null);
+    if (snapshotMirrored) {
+      int w = image.getWidth();
+      int h = image.getHeight();
+      // The destination x coordinates are swapped, which flips the frame left to right.
+      g.drawImage(image, w, 0, 0, h, 0, 0, w, h, null);
+    } else {
+      g.drawImage(image, 0, 0, null);
+    }
     g.dispose();
     return copy;
   }
